When a catalogue request fails, the app has nothing but the exception the Single emits. For HTTP errors that text is only the status line, such as "HTTP 404 Not Found". It does not say which endpoint failed or which path and query values were sent. Network failures and RxJava's combined errors are no better. Logs should instead get one readable line per failure, naming the request method and full URL with the status for HTTP errors, and marking transport failures as network problems. This should come from the API declaration itself so every caller logs failures the same way.

Right now the interface only declares Retrofit endpoints, and each returns an RxJava Single. When a call fails, the Single emits whatever Retrofit or the transport threw. For a non-2xx response that is a retrofit2.HttpException, whose message holds only the status code and reason phrase. For a dropped connection or a timeout it is some IOException subtype. Where several errors are combined it can be an RxJava CompositeException. None of these carries the endpoint in its text.

That gap matters for this interface in particular, because most of its endpoints build URLs from caller values. listChildCategories puts the id into the path. listContentByIds sends one cid string that the caller assembles. listSuggestions expands a list into repeated recentContentIds parameters. listDocumentsByCategory sends five query values. When one of these fails, the useful fact for a log is the exact URL that went out, and today nobody writes it down. The repository that wraps the interface probably just subscribes and passes errors on, so the detail is lost.

I want one place that turns any error from these Singles into a one-line description, and the interface is the natural place for it. It owns the endpoints, and every caller already depends on it. Java 8 interfaces allow static methods, and Retrofit skips static methods when it validates and proxies a service interface, so a static helper does not disturb Retrofit.create. One class also implements ApiService directly, and static interface methods are not inherited, so that class is unaffected. No abstract method is added, so nothing that implements or calls the interface has to change.

The other route the code suggests is changing the endpoints: adding headers, or adding a Retrofit @Tag parameter that an interceptor could log. A header changes what the server receives. A tag parameter changes every method signature, which would break each call the repository makes with its current argument lists. Both are out. The HttpException already holds the Retrofit Response, and through response.raw().request() it holds the OkHttp request with its method and full URL. Everything I need is therefore already in the error, and only reading it is missing.

The helper checks the error in a fixed order. A null error yields "no error", so a logging call made without a failure does not itself throw. A CompositeException is described as "multiple failures: " followed by each inner exception described the same way, separated by "; ". That branch comes before the others, since a composite is neither an HttpException nor an IOException.

For an HttpException whose response is present, the line is "HTTP ", then the code, then the reason phrase if it is non-empty, then " for " and the request description. The response is transient and can be null, for instance after serialization. In that case I fall back to the exception's own message, which is the status line it would have logged anyway. An IOException becomes "network failure (SimpleClassName): message". Anything else becomes the simple class name, a colon and the message. That last case mostly covers converter errors when a body does not match the model classes.

The reason-phrase check matters. Over HTTP/2 OkHttp reports an empty message. Joining it blindly would give "HTTP 404  for GET …" with a doubled space, so the phrase and its leading space are only added when the message is non-empty. The request description is a second static method placed after the endpoints. It returns the method and the full URL separated by a space, so it can also be used on successful responses if a caller ever wants that. It takes Response<?>, so it works for every return type declared here.

Here is a concrete case. listChildCategories(5) fails with a 404 whose reason phrase is "Not Found". Today the caller gets an HttpException whose text is "HTTP 404 Not Found", with no endpoint. With the new helper the same error reads "HTTP 404 Not Found for GET " followed by the base URL and v1/category/5/child-include-doc-type, so the id that was used is visible. For listSuggestions(10, 3, [4, 9]) failing with a 500, the URL in the description ends with the limit, rootCategoryId and both recentContentIds=4 and recentContentIds=9 parameters. That shows exactly how the list was encoded. If the same call times out instead, the description is "network failure (SocketTimeoutException): " and the exception's message.

The changes fall in several spots. The header comment gets a sentence saying that errors from these Singles can be described by the static helpers. There are four new imports: CompositeException from RxJava 3, which the file already uses for Single; IOException from the standard library; and HttpException and Response from retrofit2, whose http annotations are already imported. The composite branch reuses the existing List import. No endpoint annotation, path, parameter name or return type changes, so requests sent to the server stay exactly as they are, and every current call compiles and receives the same values as before.

Tests should pin down the formatting. One test builds an HttpException from Response.error with a 404 body and checks that the description starts with "HTTP 404" and contains the method and the path of the raw request. One checks that an empty reason phrase gives no doubled space. One checks that a SocketTimeoutException is labelled as a network failure with its simple class name. One checks that a CompositeException of an IOException and an IllegalStateException yields both parts joined by "; " after "multiple failures: ". One checks that null yields "no error".

The helper deliberately logs nothing itself. It only returns text, so callers keep their own logger and level, and the interface does not pick up a logging dependency. It never reads request or response bodies, so it does not consume a stream that an error body converter may still need. The Retrofit Response built by Response.error in tests carries a synthetic raw request, so the request description works there too and needs no real network call.

@@ -4,11 +4,15 @@
  * reports. Each method returns an RxJava Single that runs the HTTP call when subscribed and emits
  * the converted response body or an error. Relative paths resolve against the base URL of the
  * Retrofit instance that creates this interface, with @Path values filling the braces and @Query
- * values appended to the query string.
+ * values appended to the query string. Errors emitted by these Singles can be turned into one-line
+ * log text with describeFailure, which names the request method and full URL for HTTP failures,
+ * marks transport problems as network failures and lists every part of a composite error;
+ * describeRequest gives the method and URL behind any Retrofit Response.
  */
 package api;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import com.jalbevan.giaibai.model.CategoryModel;
 import com.jalbevan.giaibai.model.ContentModel;
@@ -20,9 +24,12 @@
 import com.jalbevan.giaibai.model.ScanModel;
 import com.jalbevan.giaibai.model.SuggestModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +39,43 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Describes an error emitted by one of the Singles below as a single line for logs. HTTP
+     * failures give the status code, the reason phrase when there is one and the request method
+     * and URL; IOExceptions are reported as network failures with their type and message;
+     * composite errors list each part separated by "; ". A null error gives "no error".
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "no error";
+        }
+        if (error instanceof CompositeException) {
+            StringBuilder text = new StringBuilder("multiple failures: ");
+            List<Throwable> parts = ((CompositeException) error).getExceptions();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(describeFailure(parts.get(i)));
+            }
+            return text.toString();
+        }
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            if (response == null) {
+                return httpError.getMessage();
+            }
+            String reason = response.message();
+            String status = reason == null || reason.isEmpty() ? "" : " " + reason;
+            return "HTTP " + response.code() + status + " for " + describeRequest(response);
+        }
+        if (error instanceof IOException) {
+            return "network failure (" + error.getClass().getSimpleName() + "): " + error.getMessage();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     @GET("v1/category/all-classes-include-subject")
     Single<List<RootCategory>> listRootCategories();
 
@@ -96,4 +140,12 @@
                               @Field("ContentId") int contentId,
                               @Field("Content") String content);
 
+    /**
+     * Names the request behind a Retrofit response as its HTTP method, a space and the full URL,
+     * including the filled-in path and every query parameter that was sent.
+     */
+    static String describeRequest(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url();
+    }
+
 }
